A web page that needs both the access token and the user id has to ask for them in two separate bridge calls. If the stored auth changes between those calls, the page ends up with a token and a user id from different sign-ins. Pages should be able to get both values, taken from the same stored auth, in one call named nativeGetAuthInfo. The existing calls must keep working unchanged.

Today the bridge answers the token and the user id independently. nativeGetAccessToken calls authKeeper.read() and replies with accessToken, while nativeGetUserId makes its own authKeeper.read() and replies with userId. Each reply is correct when it is given, but nothing ties the two reads together. Suppose the stored auth holds token "t1" and user "42", and the page asks for the token first. If another account with token "t2" and user "77" is stored before the page asks for the user id, the page receives "t1" and "77", a pair that never belonged together. The page has no means of detecting this, because each reply is only a bare string.

Page script cannot solve this reliably, since issuing the two calls back to back narrows the window but leaves two reads. The fix has to be on the native side, with a single authKeeper.read() whose result supplies both values. I therefore add nativeGetAuthInfo, which keeps that result in a local and builds the reply from it. With the same stored auth, the reply is {"accessToken":"t1","userId":"42"}. After the account switch it is {"accessToken":"t2","userId":"77"}. A mixed pair cannot come from two separate reads any more. This assumes that the object read() returns is not modified in place afterwards, which is probably so but is worth checking in AuthKeeper.

I considered changing nativeGetAccessToken or nativeGetUserId to return more, but pages already consume those replies as plain strings, so a different format would break them. A separate method is purely additive. It takes the same msg and CompletionHandler<String> parameters as the two existing methods, so a page calls it in the same way and only has to parse the reply. For serialization I use the Moshi instance that the class already receives in its constructor. Moshi handles a map of strings without any custom adapter, provided it is given the full parameterized type, hence the Types import. It also takes care of escaping, which concatenating the JSON by hand would not.

The case without stored auth needs a decision. The existing methods reply with an empty string instead of null, and I keep that convention for each value, so the reply becomes {"accessToken":"","userId":""}. Replying with a bare empty string would be shorter, but it is not valid JSON, and every page would need a special case before parsing. With both keys always present, a page can parse first and then check whether accessToken is empty.

A test should use a fake AuthKeeper and a real Moshi, and check the parsed reply both with stored auth and with none. It should also verify that read() is called exactly once per request, because that is the property that rules out the mismatch. A token containing a quote or a backslash is a useful extra case for the escaping. The replies of the two existing methods should be pinned as plain strings, so that nobody later converts them to the JSON form by accident.

@@ -16,6 +16,7 @@
 import com.pk.data.repository.user.UserMe
 import com.pk.data.repository.user.UserRepository
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -53,6 +54,30 @@
         // With no stored auth, the page receives an empty string rather than null.
         val token = authKeeper.read()?.accessToken ?: ""
         handler.complete(token)
+    }
+
+    /**
+     * Replies with a JSON object that holds both the access token and the user id. Both values come
+     * from a single read of the stored auth, so they always belong to the same sign-in, which two
+     * separate calls cannot guarantee.
+     */
+    @JavascriptInterface
+    fun nativeGetAuthInfo(msg: Any, handler: CompletionHandler<String>) {
+        Timber.f("nativeGetAuthInfo: msg = $msg")
+        val auth = authKeeper.read()
+        // With no stored auth, both keys are still present and hold empty strings, so the page can
+        // always parse the reply.
+        val authInfo = mapOf(
+            "accessToken" to (auth?.accessToken ?: ""),
+            "userId" to (auth?.userId ?: ""),
+        )
+        val type = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            String::class.java,
+        )
+        val adapter = moshi.adapter<Map<String, String>>(type)
+        handler.complete(adapter.toJson(authInfo))
     }
 
     @JavascriptInterface
